On the sale screen, tapping the customer or shopping cart tab while it is already open does nothing. If a new visitor arrives while staff are on the customer tab, the red dot appears but a tap there neither loads the visitor nor clears the dot; they have to leave the tab and come back. The open cart cannot be reloaded that way either.

Tapping the open customer tab should refresh the list when the dot is showing and clear the dot. Tapping the open cart tab should reload the cart, without stacking reloads. First-time selection and the other tabs stay as they are.

The customer branch of onCheckedChanged is where the red dot gets handled. It shows the customer fragment, asks the factory for it, calls refresh(1) when tvRedDot is visible, and then hides the dot. That is right for someone arriving on the tab, but it hangs entirely on a change of selection. A RadioGroup reports changes only, so a tap on the button that is already checked never gets there.

onVisitorUpdate makes the gap easy to hit, because it sets the dot to VISIBLE without asking which tab is open. Someone already looking at customers sees a dot on the very tab they are using, and the one natural response, tapping it, has no effect. The only way to reach the refresh is to pick another tab and return, which is an awkward detour for a screen whose dot exists to prompt a quick look.

The cart tab has the same silence on a repeated tap. loadShoppingCart already does what a user would want there: on success it passes the cart to updateShoppingCartView, which hands it to the cart fragment, and on failure it tells the cart fragment through onLoadFailed. Nothing new is needed to fetch or display a cart; what is missing is a way for a tap on the open tab to ask for one.

Take the customer case with concrete states. The customer tab is checked, tvRedDot is GONE, and a VisitorUpdate arrives, so the dot becomes VISIBLE. The user taps the tab. Under the present lines the checked id does not change, the branch does not run, refresh(1) is not called and the dot stays VISIBLE. With the new hook the same tap calls refreshNewVisitors, which calls refresh(1) on the fragment and sets the dot to GONE.

I could instead refresh the list straight from onVisitorUpdate whenever the customer fragment is showing. I decide against it, since the list could then move under someone's finger at the moment they are about to pick a customer, and several visitors in a row would each trigger a load. Leaving the dot as a prompt and letting the tap act on it keeps the user in charge of when the list changes, and it keeps the event handler as small as it is now.

A click listener looks like the obvious tool, but a radio button checks itself before its click listener is called. By then a first tap and a repeated tap look identical. A touch listener sees ACTION_UP before the button handles the click, so the group still reports the old selection at that point. The listener that ends just above the cart validation call returns false to leave the event to the radio button, and I follow that same convention.

Two conditions tell a repeated tap apart from any other. The group's checked id must equal the id of the tapped view, and currentFragment must be an instance of the fragment belonging to that tab. The second one matters because showFragment is public and changes currentFragment without touching the radio group, so the selected button and the visible content can disagree. In that state I would rather do nothing than refresh something the user is not looking at. Class.isInstance also returns false for null, so an unset currentFragment is covered.

ACTION_UP also arrives when the finger has slid off the button, which people do precisely to abandon a tap. I therefore check that the release point lies within the view. For a button 180 wide and 96 high, a release at x 40, y 50 counts, while one at x 40, y -30 does not. The platform allows a little slop around the edge for a real click, so this is slightly stricter at the border; for an optional refresh that is the safer side to err on.

The cart needs one more safeguard, because impatient tapping would otherwise start a request per tap. A shoppingCartLoading flag is set at the start of loadShoppingCart and cleared first thing in both callbacks. Setting it before the call means that even a callback delivered immediately leaves it false. With a load running, a second tap finds the flag true and returns; once either callback has come in, the next tap loads again.

I put that check in the tap path, reloadShoppingCart, and not in loadShoppingCart itself. Other callers of loadShoppingCart probably react to cart changes, and dropping one of those loads because an older one is still running could leave stale contents on screen. They keep loading unconditionally. If two loads do overlap, the first to finish clears the flag, so a tap could then start one extra load, which is harmless. I do rely on every load ending in a callback unless the screen is being torn down, which is probably so but worth checking.

The customer handling moves unchanged into refreshNewVisitors so that arriving on the tab and tapping it again share one definition of what the dot means. In onCheckedChanged the call sits right after showFragment, so the order of showing, refreshing and hiding is kept. When the dot is not visible, a repeated tap calls no refresh and merely sets a hidden view to GONE, so nothing changes for the user and no request goes out without a reason.

For the customer button I look the view up by R.id.customer_radio_button, the id the switch already uses. SaleActivity_ViewBinding holds a SaleActivity target, so another bound field would probably need a matching entry in that class, and a local lookup at setup avoids this. The helper takes a plain View because it only needs the id, the size and the touch events. DrawerMenuFragment tests for SaleActivity by type, and that is unaffected since everything I introduce is private.

I leave the order tab alone. Its badge and its list probably draw on paged loading, and restarting a page load from a tap while the list is showing might disturb it; that deserves its own look. Keyboard or accessibility activation does not go through a touch listener, so those users still have to switch tabs and back. That is a limit of this approach, though they lose nothing they have today.

A test should pin down the customer case first: with that tab open and the dot visible, a tap calls refresh(1) once and hides the dot, and with the dot hidden a tap refreshes nothing. A first selection with the dot visible must also refresh exactly once, which proves the touch hook and onCheckedChanged do not both fire. For the cart, two taps before a callback should give one load, a tap after onFailure should give another, and a release outside the button should give none.

@@ -5,7 +5,8 @@
  * fragment factory, validates the cart and shows the cached cart. It also starts an order page
  * load whose total is posted as a CloudCountEvent. currentFragment, set only by showFragment, is
  * the shared state that key, back and activity-result handling read, and releaseActivity undoes
- * the registrations and cancels the pending order page.
+ * the registrations and cancels the pending order page. Tapping the cart or customer tab while it
+ * is already open reloads the cart or fetches newly announced visitors.
  */
 package com.cytatix.operator.biz;
 
@@ -92,6 +93,11 @@
      * load shop info.
      */
     private boolean isMainActivity = false;
+    /**
+     * True from the start of loadShoppingCart until one of its callbacks arrives. Only a repeated
+     * tap on the cart tab looks at it; loads started by events are never skipped.
+     */
+    private boolean shoppingCartLoading = false;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -126,6 +132,11 @@
             // fires onCheckedChanged.
             return false;
         });
+        // A tap on a tab that is already open changes no selection, so these two tabs get their
+        // own hook for it.
+        setTabReselectAction(shoppingCartRadioButton, ShoppingCartFragment.class, this::reloadShoppingCart);
+        View customerTab = findViewById(R.id.customer_radio_button);
+        setTabReselectAction(customerTab, CustomerFragment.class, this::refreshNewVisitors);
         // 验证购物车
         validateShoppingCart();
         // 获取购物车数据
@@ -195,14 +206,7 @@
                 break;
             case R.id.customer_radio_button:
                 showFragment("CustomerFragment");
-                // A visible red dot means a VisitorUpdate arrived since the customer tab was last
-                // opened. Only then is the customer list refreshed with 1, and the dot is hidden
-                // afterwards in either case.
-                CustomerFragment fragment = (CustomerFragment) fragmentFactory.getFragment("CustomerFragment");
-                if (tvRedDot.getVisibility() == View.VISIBLE && fragment != null) {
-                    fragment.refresh(1);
-                }
-                tvRedDot.setVisibility(View.GONE);
+                refreshNewVisitors();
                 break;
         }
     }
@@ -284,6 +288,58 @@
         FragmentUtils.switchFragment(d(), currentFragment, R.id.content_layout);
     }
 
+    /**
+     * Runs the action when a tab is tapped while it is already selected and its own fragment is
+     * showing. The radio group only reports changes, so such a tap never reaches onCheckedChanged.
+     */
+    private void setTabReselectAction(View tab, Class<? extends BaseFragment> fragmentClass, Runnable action) {
+        tab.setOnTouchListener((v, event) -> {
+            // On ACTION_UP the button has not handled the click yet, so the group still reports
+            // the tab selected before this tap. The fragment is checked as well because
+            // showFragment can change the content without changing the selected tab.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && isReleasedInside(v, event)
+                    && mRgMain.getCheckedRadioButtonId() == v.getId()
+                    && fragmentClass.isInstance(currentFragment)) {
+                action.run();
+            }
+            // The radio button still handles the event itself.
+            return false;
+        });
+    }
+
+    /**
+     * False when the finger slid off the view before it was lifted, which abandons the tap.
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Reloads the cart for a repeated tap on its tab, unless a load is still running.
+     */
+    private void reloadShoppingCart() {
+        if (shoppingCartLoading) {
+            return;
+        }
+        loadShoppingCart();
+    }
+
+    /**
+     * A visible red dot means a VisitorUpdate arrived since the customer tab was last opened or
+     * tapped. Only then is the customer list refreshed with 1, and the dot is hidden afterwards in
+     * either case.
+     */
+    private void refreshNewVisitors() {
+        CustomerFragment fragment = (CustomerFragment) fragmentFactory.getFragment("CustomerFragment");
+        if (tvRedDot.getVisibility() == View.VISIBLE && fragment != null) {
+            fragment.refresh(1);
+        }
+        tvRedDot.setVisibility(View.GONE);
+    }
+
     public void checkFirstTab() {
         // Assumes the group's first child is a RadioButton. Checking it fires onCheckedChanged and
         // shows that tab; if it is already checked, no change event fires and nothing is re-shown.
@@ -324,14 +380,18 @@
     private void loadShoppingCart() {
         // Success goes through updateShoppingCartView. On failure only the cart fragment is told,
         // and the badge keeps its last state.
+        // The flag is set before the call, so a callback that arrives at once still clears it.
+        shoppingCartLoading = true;
         addTask(DataCenter.getInstance().getSaleManager().loadShoppingCart(new ResultCallback<ShoppingCart>() {
             @Override
             public void onSuccess(ShoppingCart shoppingCart) {
+                shoppingCartLoading = false;
                 updateShoppingCartView(shoppingCart);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                shoppingCartLoading = false;
                 Fragment fragment = fragmentFactory.getFragment("OrderShoppingCartFragment");
                 if (fragment != null) ((ShoppingCartFragment) fragment).onLoadFailed();
             }
@@ -409,6 +469,8 @@
 
     @Subscribe
     public void onVisitorUpdate(CustomerEvents.VisitorUpdate event) {
+        // The dot also appears while the customer tab is open. The list is not refreshed under the
+        // user's finger; tapping the tab again fetches the visitors and hides the dot.
         // tvRedDot is null after the view binding's unbind, so a late event then does nothing.
         if (tvRedDot != null) {
             tvRedDot.setVisibility(View.VISIBLE);
